The block that sets up the review definitions always sets up the news definitions too, so an app assembly or test that needs only reviews cannot get them without the news repository, sources and view models. Make it possible to leave the news definitions out when building that module. Existing callers must keep getting both, and the activity listener must be registered either way.

ModuleBlock picks its body from kind alone, and every kind other than 0, 1 and 2 fills a Module with both review and news definitions. After ReviewRepository, ReviewLocalDataSource and ReviewDatabaseSource, the branch goes straight on to six news factories, with the ActivityListener registration in their midst. Nothing but kind reaches the constructor, so a caller who wants the reviews has no way to decline the news.

A new kind for reviews only looks like the obvious fit, but it isn't safe. Since every remaining integer already means reviews plus news, any number I claimed would change meaning for a caller that happens to pass it. Splitting the branch into two modules would force existing callers to load both. I prefer a second constructor parameter, includeNews, which defaults to true. The caller I know of builds appModule with ModuleBlock(2), and that call compiles unchanged and still selects kind 2. I also want @JvmOverloads on the constructor so that the form taking a single Int still exists for any Java code that probably constructs this class, and for code already compiled against it.

The ActivityListener registration needs a decision, because it sits between NewsListViewModel and NewsLocalSource. Its name does not tie it to news, and a listener that silently disappears would be hard to notice, so I keep it unconditional. I also keep it in its present position, which means the news factories sit in two conditional groups around it. One group would read better, but it would change the registration order for callers who keep the default, and that isn't worth it. Whether ActivityListener itself asks for a news type still has to be checked before anyone leaves the news out.

Take ModuleBlock(3) applied to an empty Module. Today it declares the three review types and all six news types, and registers the listener; with includeNews left at true it does exactly the same, in the same order. ModuleBlock(3, includeNews = false) declares the review types and registers the listener, but none of NewsRepository, NewsFeedSource, NewsSearchViewModel, NewsListViewModel, NewsLocalSource or NewsRemoteSource. A later request for one of those then fails in Koin unless another loaded module declares it, which is the right outcome for an assembly that has opted out. For kinds 0, 1 and 2 the parameter has no effect, and I say so beside the class rather than reject the combination.

The file header calls the kind the only state, which stops being true, so that sentence has to change too. A test should build the module both ways. With the default, all six news types should have definitions; with the news left out, none of them should, while the three review types are still declared. It should also pin that the listener registration happens in both cases, since that is the line most easily pulled into a condition by mistake later.

@@ -2,8 +2,9 @@
  * Acts as a single-argument function whose integer kind picks one of four bodies. Kind 0 returns
  * the value held by an ItemHolder, kind 1 only checks that its argument is a String, kind 2 fills
  * a Koin Module with search, ad list, filter and feature-flag definitions, and every other kind
- * fills a Module with review and news definitions. The kind is the only state; each call casts the
- * argument afresh, so the caller must pass the type that its kind expects.
+ * fills a Module with review and news definitions, of which the news ones can be left out. The kind
+ * and that choice are the only state; each call casts the argument afresh, so the caller must pass
+ * the type that its kind expects.
  */
 package app.di
 
@@ -82,7 +83,12 @@
 import app.di5.FilterSuggestionPreferencesRepository
 
 // Several small lambdas sharing one class; [kind] selects which body runs.
-class ModuleBlock(@JvmField val kind: Int) : (Any?) -> Any? {
+// [includeNews] matters only to the kinds that declare the review and news definitions: when it is
+// false, they declare the reviews without the news. Kinds 0, 1 and 2 ignore it.
+class ModuleBlock @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val includeNews: Boolean = true
+) : (Any?) -> Any? {
     /**
      * The cast in each branch is the only check on the argument, so a null or a wrongly typed
      * argument throws a cast exception instead of returning. A result only comes back from kind 0;
@@ -181,16 +187,21 @@
                 m.factory<ReviewLocalDataSource>(definition = ModuleFactories(8))
                 m.single<ReviewDatabaseSource>(definition = ServiceFactories2(6))
                 // All the news definitions are factories, so each request for the repository, a
-                // source or a news view model builds a new instance.
-                m.factory<NewsRepository>(definition = DefinitionsBlockC(7))
-                m.factory<NewsFeedSource>(definition = DefinitionsBlockD(7))
-                m.factory<NewsSearchViewModel>(definition = DefinitionsBlockA(6))
-                m.factory<NewsListViewModel>(definition = FactoryDefinitions(9))
+                // source or a news view model builds a new instance. When the news is left out,
+                // such a request fails unless another module declares the type.
+                if (includeNews) {
+                    m.factory<NewsRepository>(definition = DefinitionsBlockC(7))
+                    m.factory<NewsFeedSource>(definition = DefinitionsBlockD(7))
+                    m.factory<NewsSearchViewModel>(definition = DefinitionsBlockA(6))
+                    m.factory<NewsListViewModel>(definition = FactoryDefinitions(9))
+                }
                 // As in kind 2, a listener is handed to ActivityProvider together with the module
-                // rather than declared as a definition.
+                // rather than declared as a definition. It is registered with or without the news.
                 ActivityProvider.register(m, ActivityListener(0))
-                m.factory<NewsLocalSource>(definition = SearchDefinitions(3))
-                m.factory<NewsRemoteSource>(definition = FeatureDefinitions(6))
+                if (includeNews) {
+                    m.factory<NewsLocalSource>(definition = SearchDefinitions(3))
+                    m.factory<NewsRemoteSource>(definition = FeatureDefinitions(6))
+                }
                 Unit
             }
         }
